The album song list cannot be searched. The adapter inherits a filter from ArrayAdapter, but the rows on screen come from a list that is built once in the constructor, so filtering leaves every row where it was. On a long album the user has to scroll to find a song.

Filtering through getFilter() should narrow the list to songs whose title or artist contains the typed text, ignoring case. Blank text should bring everything back. Banner rows should follow the same spacing among the matches, and tapping a song or using its menu must still act on that song.

The adapter draws its rows from items, which the constructor fills once by copying the songs and slipping a null in after indexes 3, 17 and 25. Those nulls are the banner rows. The comment on the field states the split plainly: the superclass keeps the caller's list without the slots, while counts and positions come from items.

That split is why the inherited filter is useless here. ArrayAdapter's own filter narrows the list the superclass holds and then signals a change, but items is untouched by it, so the redraw shows the same rows. It would also compare against each song's string form rather than its title and artist, which is not what someone typing into a search box expects.

I want getFilter() to return a filter that knows about items. It is the method a screen with a search field already expects on an ArrayAdapter, so callers need no new vocabulary. Deferring to the superclass filter and copying its outcome back would keep the string-form matching, so I prefer a small Filter subclass that looks at getTitle() and getArtist() directly.

Filtering has to start from the complete set of songs each time, otherwise a shorter query after a longer one could never bring songs back. items cannot serve as that source, because it contains the ad slots and will itself be narrowed. So I keep a separate copy, allSongs, taken in the constructor and never altered. That matters for threading too: performFiltering runs on a worker thread, and reading a list that nobody changes needs no lock.

The rule for ad slots should live in one place. I move the loop into buildRows, which takes a plain list of songs and returns the rows, and both the constructor and the filter's publishResults go through it. The constructor's outcome is the same as before, since it passes a straight copy of the list it is given. The spacing then applies to the matches by their place among the matches, not by their place in the album.

Take 30 songs and a query matching only the songs at indexes 5 and 17. Today the list has 33 rows before and after filtering, with those songs at rows 6 and 18. With the new filter there are two rows, 0 and 1, and no banner, because fewer than four songs gets no slot. If 18 songs match, the nulls land at 4 and 19 and the list has 20 rows. Blank or null text restores the 33 rows.

The less obvious part is what happens to things already in flight when the rows change. The click handlers use the position captured at bind time together with the items field read at click time. That is safe while items never changes after construction. Once a filter can run, a menu opened at row 18 could still be open when the list shrinks to two rows, and items.get(18) would then throw. With a different query it might instead quietly return another song.

The same concern applies to opening the player. The handler puts the list into the bundle and the row into Data_Position, and the intent then goes to adsManager, whose method name suggests an interstitial is shown first. If the bundle holds a list that later gets cleared and refilled, the position may no longer fit it. So publishResults assigns a freshly built list to items and never edits the old one in place.

With that rule, one local variable settles both cases. At bind time I take rows as a final reference to the current items, and the tap handler and both menu actions use rows with the captured position. The pair always belongs together, even if items has moved on. Tapping a song in a filtered list therefore sends the player the filtered rows, nulls included, just as the full rows are sent today. In the two-match example, the second song goes out with position 1 in a list of two.

I keep one filter instance per adapter. Android's Filter drops an older request still waiting when a new one arrives, but only within the same object; handing out a new one on every call would let a slow early query overwrite a later one. I create it on first use instead of in the constructor, because a Filter needs a looper on the thread that creates it, and I do not want to add that demand to building the adapter.

For matching, I trim the query and lower-case both sides, then test for containment. A song with a missing title or artist simply does not match on that field, so one bad entry does not break the search. A null song in the caller's list already ends up as an ad-type row; it stays so with blank text and is left out once there is a query. No matches gives an empty list, which is a reasonable answer to show. The comments on the field, the bind step and the menu handler need adjusting, since they describe items as the thing the handlers read.

A test should pin down the row count and the null positions for the full list, for two matches and for 18 matches, and check that a blank query after a narrow one restores the original rows. It should match once by title and once by artist with different letter case. The most valuable case binds a row, filters the list, and then triggers the old row's menu action, checking that the listener receives the song that was bound. Whichever screen owns the search field still has to call filter() with its text, and that wiring is separate work.

@@ -1,6 +1,7 @@
 /*
  * Lists album songs with banner ad rows mixed in. The constructor copies the songs into items and
- * adds a null after the 4th, 18th and 26th song. getCount, getItemViewType and getView all read
+ * adds a null after the 4th, 18th and 26th song. Filtering rebuilds items the same way from the
+ * songs whose title or artist matches. getCount, getItemViewType and getView all read
  * items, so each null becomes a banner row of type 1 and each song a row of type 0. Tapping a song
  * row builds a PlayerActivity intent carrying the whole items list and the tapped index, then
  * hands it to adsManager. The options menu reports action 1 or 2 with the song to the listener
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,9 +37,16 @@
 public class AlbumSongAdapter extends ArrayAdapter<Song> {
     /**
      * Songs in display order, with null entries as ad slots. The superclass keeps the caller's
-     * list without those slots, so counts and positions here come from items.
+     * list without those slots, so counts and positions here come from items. Filtering assigns a
+     * new list and never changes the old one, because bound rows still refer to it.
      */
     private List<Song> items = new ArrayList<Song>();
+    /**
+     * Every song given to the constructor, without ad slots. Never changed, so the filter can read
+     * it from its worker thread.
+     */
+    private final List<Song> allSongs;
+    private Filter songFilter;
     private Context context;
     private int resourceId;
     private Song currentItem;
@@ -69,19 +78,74 @@
         this.adsManager = adsManager;
         typeface = Typeface.createFromAsset(context.getAssets(), "fonts/hemi.ttf");
 
+        allSongs = new ArrayList<Song>(list);
+        items = buildRows(allSongs);
+    }
+
+    /**
+     * Returns a new list with the given songs in order and the ad slots added.
+     */
+    private List<Song> buildRows(List<Song> list) {
+        List<Song> rows = new ArrayList<Song>();
+
         // null entries mark the rows that show a banner ad
         for (int i = 0; i < list.size(); i++) {
-            items.add(list.get(i));
+            rows.add(list.get(i));
 
             // Example with 30 songs: song 3 lands at index 3 with a null at 4, song 17 at 18 with
             // a null at 19, and song 25 at 27 with a null at 28, giving 33 rows. A list of fewer
             // than four songs gets no ad row.
             if (i == 3)
-                items.add(null);
+                rows.add(null);
             else if (i == 17)
-                items.add(null);
+                rows.add(null);
             else if (i == 25)
-                items.add(null);
+                rows.add(null);
+        }
+
+        return rows;
+    }
+
+    /**
+     * Narrows the rows to songs whose title or artist contains the text, ignoring case. Null or
+     * blank text brings every song back.
+     */
+    @Override
+    public Filter getFilter() {
+        // A single instance, so that a newer query replaces an older one that is still waiting.
+        if (songFilter == null)
+            songFilter = new SongFilter();
+
+        return songFilter;
+    }
+
+    private class SongFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+            List<Song> matches = new ArrayList<Song>();
+
+            for (Song song : allSongs) {
+                if (query.isEmpty() || (song != null
+                        && (contains(song.getTitle(), query) || contains(song.getArtist(), query))))
+                    matches.add(song);
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items = buildRows((List<Song>) results.values);
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(CharSequence text, String query) {
+            return text != null && text.toString().toLowerCase().contains(query);
         }
     }
 
@@ -147,8 +211,11 @@
 
         if (iPosition == 0) {
             // Shared field that each bind overwrites; the click handlers below read
-            // items.get(position) instead of this field.
+            // rows.get(position) instead of this field.
             currentItem = items.get(position);
+            // The list this row is bound from. Filtering may replace items while a menu is open,
+            // and position is only valid for this list.
+            final List<Song> rows = items;
 
             if (currentItem != null) {
                 // The views are looked up again on every bind, so the holder only keeps the latest
@@ -168,7 +235,7 @@
                         // The list sent still holds the null ad slots, and Data_Position indexes
                         // that same list, so the two line up. For example, the song shown at row 5
                         // is sent with position 5.
-                        parameter.putSerializable("Data_Mp3_Track", (Serializable) items);
+                        parameter.putSerializable("Data_Mp3_Track", (Serializable) rows);
 
                         Intent intent = new Intent(context, PlayerActivity.class);
                         intent.putExtras(parameter);
@@ -198,12 +265,12 @@
                             public boolean onMenuItemClick(MenuItem item) {
                                 switch (item.getItemId()) {
                                     case R.id.menu1:
-                                        // Uses the position captured at bind time; the listener is
-                                        // replaced on each bind, so it matches the song now shown.
-                                        listener.onSongAction(1, items.get(position));
+                                        // Uses the list and position captured at bind time, so it
+                                        // is the song whose menu was opened, even after filtering.
+                                        listener.onSongAction(1, rows.get(position));
                                         break;
                                     case R.id.menu2:
-                                        listener.onSongAction(2, items.get(position));
+                                        listener.onSongAction(2, rows.get(position));
                                         break;
                                 }
                                 // Returning false reports the menu click as not consumed.
